The transaction type selector gives a screen no way to rule out one of its three types. If a type is shown in the brand color, a tap on it is always reported, and the most a screen can do is ignore the result while the choice still looks available. Let a screen block any set of types, from code with setBlockedTypes or from a layout with a blockedTypes attribute. A blocked type should look dimmed, be disabled and report no taps until it is unblocked. Passing null or an empty set blocks nothing, and screens that never use the option should behave as before.

The click handler in init() makes one decision. It compares the tapped view's currentTextColor with the brand color, and if they match it passes the paired TransactionTypeChange to typeSelectedListener. Nothing else takes part in that decision, so the color alone determines whether a type can be chosen.

That leaves a screen without a say. If it knows that a transaction must not become savings, for example, it can only receive CHANGE_TO_SAVINGS in its listener and drop it. The user then taps something that looks available and nothing happens. The listener cannot fix this, because it runs after the tap and has no influence on how the view looks.

What I want is a set of blocked types that the view itself respects. A set of TransactionTypeChange values fits better than three more booleans, because the listener already reports those same values and the pairs in init() already link each one to its view. A caller can therefore block a type with the same constant that it would otherwise receive.

One alternative is to follow setAmount and copy the value onto the generated binding. That needs a matching variable in the layout, plus expressions there for the enabled state and the alpha, so the feature would be spread over two files. Acting on the three views directly keeps it in this class. Another alternative is to disable the whole selector, but that is too coarse when only one type is ruled out, and disabling a ViewGroup does not disable its children anyway.

The setter needs the same view-to-change pairs as the click handler. I move them out of init() into a private typeViews() function and call it from both places, so the two cannot disagree about which view stands for which change. I let its return type be inferred, because the list holds exactly what it holds today and needs no new import.

For a blocked type I set isEnabled to false and alpha to 0.4. The disabled state matters beyond looks, since accessibility services can announce it. The alpha is needed because a text color without a disabled variant would look the same on a disabled TextView. A disabled view that is still clickable also consumes the touch, so a tap on a blocked type does not fall through to whatever lies behind it.

Disabling the view stops ordinary taps, but performClick() still runs the click listener on a disabled view. For that reason the handler also checks blockedTypes and returns before it looks at the color. The early return has a second benefit: if the text color comes from a state list, the disabled color never takes part in the decision.

Take a case where thirdType is shown in the brand color, a listener is set and the user taps it. Under the present lines the listener receives CHANGE_TO_SAVINGS, whatever the screen would prefer. With setBlockedTypes(setOf(TransactionTypeChange.CHANGE_TO_SAVINGS)) called first, thirdType has isEnabled false and alpha 0.4, and the listener is not called. The other two views keep their state, and their taps go through the same color check as before.

Now suppose the same screen calls setBlockedTypes again with only CHANGE_TO_BILL_INCOME. The setter compares the old set with the new one for each view. thirdType leaves the set, so it returns to isEnabled true and alpha 1, while secondType enters the set and becomes disabled and dimmed. firstType is in neither set, so the setter does not touch it. Without that comparison, every call would overwrite the enabled state and alpha of views that were never blocked. If the layout gives one of these views its own alpha, unblocking would replace it with 1, so that still has to be checked in the layout.

The parameter is nullable because a data binding expression can evaluate to null, typically before its view model is set. Null becomes an empty set, which unblocks everything and matches what a screen gets if it never uses the option. I also copy the incoming set. Otherwise a caller that mutates its own set later would change what the handler rejects while the views kept their old look, and the next comparison would start from the wrong previous state.

The layout attribute needs its own BindingMethod entry next to the one for amount, and the comment that speaks of four bindable values has to say five. The file header says that the setters copy each value onto the generated binding, which is not true of the new one, so the header has to describe it separately. The new setter reaches the views through binding, so it falls under the header's existing rule that the setters need it. I keep that rule instead of giving one setter its own behaviour in the layout editor.

Existing callers should notice nothing. The blocked set starts empty, so the new check in the handler never returns early, and no view's enabled state or alpha is altered until someone calls the setter. The signature of setTypeListener stays as it is. TransactionDetailActivityBinding holds this view as transactionTypeSelector, and that field is unaffected because neither the class name nor its constructor changes.

A test should block one type, call performClick() on its view while that view has the brand color, and check that the listener stays silent and that the view is disabled and dimmed. It should then pass null and check that the view is enabled at alpha 1 and that the same click reports its change again. Two further cases are worth pinning down: replacing one blocked type with another, and mutating the caller's set after the call, which must have no effect. A click without any call to setBlockedTypes should still report its change, because that is what current screens rely on.

@@ -2,7 +2,9 @@
  * Shows three transaction-type choices (spending, bill or income, savings) in a data-bound layout
  * and reports a tap as a TransactionTypeChange to one optional listener. Data binding passes the
  * isIncome, isBill, isSavings and amount XML attributes to the matching setters, which copy each
- * value onto the generated binding. The setters and the tap handling need the binding, which is
+ * value onto the generated binding. The blockedTypes attribute has a setter as well, but that one
+ * acts on the type views directly: a blocked type is disabled and dimmed, and its taps are not
+ * reported. The setters and the tap handling need the binding, which is
  * only created outside edit mode. In the layout editor the layout is inflated without a binding,
  * so no setter may be called there.
  */
@@ -21,7 +23,7 @@
 import com.galberia.library.transaction.databinding.AlbertTransactionTypeSelectorBinding
 
 /**
- * Tells data binding which setter handles each custom attribute, so layouts can bind these four
+ * Tells data binding which setter handles each custom attribute, so layouts can bind these five
  * values without binding adapters.
  */
 @BindingMethods(
@@ -45,6 +47,11 @@
         attribute = "amount",
         method = "setAmount",
     ),
+    BindingMethod(
+        type = AlbertTransactionTypeSelectorView::class,
+        attribute = "blockedTypes",
+        method = "setBlockedTypes",
+    ),
 )
 /**
  * A null defStyleAttr is passed to the superclass as 0.
@@ -67,6 +74,12 @@
      */
     private var typeSelectedListener: ((TransactionTypeChange) -> Unit)? = null
 
+    /**
+     * The changes that may not be chosen at the moment, whatever color their views have. Empty
+     * until setBlockedTypes is called.
+     */
+    private var blockedTypes: Set<TransactionTypeChange> = emptySet()
+
     init {
         val array = context.theme
             .obtainStyledAttributes(attrs, R.styleable.AlbertTransactionTypeSelectorView, 0, 0)
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Each pair links a view to the change it reports. The click handling and setBlockedTypes both
+     * use these pairs, so they always agree on which view stands for which change.
+     */
+    private fun typeViews() = listOf(
+        Pair(binding.firstType, TransactionTypeChange.CHANGE_TO_SPENDING),
+        Pair(binding.secondType, TransactionTypeChange.CHANGE_TO_BILL_INCOME),
+        Pair(binding.thirdType, TransactionTypeChange.CHANGE_TO_SAVINGS),
+    )
+
     private fun init() {
         // attachToRoot is true, so the inflated layout becomes this view's child and the binding
         // is tied to it.
@@ -90,14 +113,13 @@
             this,
             true
         )
-        // Each pair links a view to the change it reports, so one click handler serves all three
-        // views.
-        listOf(
-            Pair(binding.firstType, TransactionTypeChange.CHANGE_TO_SPENDING),
-            Pair(binding.secondType, TransactionTypeChange.CHANGE_TO_BILL_INCOME),
-            Pair(binding.thirdType, TransactionTypeChange.CHANGE_TO_SAVINGS),
-        ).forEach { pair ->
+        // One click handler serves all three views.
+        typeViews().forEach { pair ->
             pair.first.setOnClickListener {
+                // A disabled view gets no taps, but performClick() would still end up here.
+                if (pair.second in blockedTypes) {
+                    return@setOnClickListener
+                }
                 // Only the type currently shown in the brand color is selectable
                 if (pair.first.currentTextColor == ContextCompat.getColor(context, R.color.primaryAlbertBrand)) {
                     typeSelectedListener?.invoke(pair.second)
@@ -122,7 +144,31 @@
         binding.amount = amount
     }
 
+    /**
+     * Replaces the set of types that cannot be chosen. A blocked type is disabled and dimmed, and
+     * its taps are not reported. Null, which a binding expression may deliver, blocks nothing.
+     */
+    fun setBlockedTypes(blockedTypes: Set<TransactionTypeChange>?) {
+        val previous = this.blockedTypes
+        // Copied, so that a caller changing its own set later cannot bypass this setter.
+        val current = blockedTypes.orEmpty().toSet()
+        this.blockedTypes = current
+        typeViews().forEach { pair ->
+            val isBlocked = pair.second in current
+            // Views whose blocked state stays the same keep their enabled state and alpha.
+            if (isBlocked != (pair.second in previous)) {
+                pair.first.isEnabled = !isBlocked
+                pair.first.alpha = if (isBlocked) BLOCKED_TYPE_ALPHA else AVAILABLE_TYPE_ALPHA
+            }
+        }
+    }
+
     fun setTypeListener(typeSelectedListener: (TransactionTypeChange) -> Unit) {
         this.typeSelectedListener = typeSelectedListener
     }
+
+    private companion object {
+        const val AVAILABLE_TYPE_ALPHA = 1f
+        const val BLOCKED_TYPE_ALPHA = 0.4f
+    }
 }
